The in-game screen always opens on the standings page, because the tab controller selects standings every time it is built and keeps the choice to itself. A player reading the picks page is sent back to standings whenever the screen is rebuilt, for example after a rotation, and the screen has no way to ask which tab was open.

Let the owning screen ask which of the two tabs is open, and let it choose the tab to open on when it builds the controller. Screens that express no choice must keep opening on standings.

The controller ends its constructor with a call to setupView, and setupView does one thing: it calls setStandingsActive. Nothing a caller passes in can influence that, since the only constructor takes a context and two bindings. The selection also never leaves the class, because the select methods are private and there is no accessor. So the starting page is fixed, and a screen that wants to come back to picks can neither learn that picks was open nor ask for it.

This matters because a controller lives no longer than the views it is bound to. When Android recreates a screen, new bindings are inflated and a new controller has to be built around them. SlamInGameFragment builds it with getContext(), the tabs binding and the page binding, so each rebuild lands on standings. Two things are missing, and neither is much use without the other: a way to read the open tab before the old views go, and a way to hand that value to the next controller.

I want a small public enum with STANDINGS and PICKS as the shared vocabulary. A boolean such as "start on picks" would work for two tabs, but it reads poorly at the call site and makes the getter awkward to name. An enum is also Serializable, so a fragment can put it straight into its saved state without a conversion. I leave the saving to the owner: writing a Bundle from in here would tie the controller to a key and to the fragment lifecycle, when its job is only switching pages.

For the input side, the existing three-argument constructor has to stay, since the fragment calls it today. It delegates to a new four-argument one with STANDINGS, so that call compiles unchanged and opens the same page. The assignments and click listeners stay in a single constructor body, and only the final setupView call gains an argument. A public method to switch tabs after construction would be another route, but the screen would then select standings first and correct itself afterwards, and a jump on demand is more than this need calls for.

For the output side, I could keep a field recording the active tab and update it in both select methods. The class comment already states that exactly one page is visible after any tap, so the views hold the answer. Reading the picks page's visibility avoids a second record that a later change could forget to update. getVisibility reports the view's own flag and not that of its parents, so the answer holds even if the whole screen is hidden at that moment.

Take a player who has tapped picks before a rotation. Under the present code the new controller runs setStandingsActive and the standings page appears. With the change, the old controller answers PICKS, the screen passes that to the new one, and setupView takes the picks branch. If the player was on standings, the picks page is not visible, the answer is STANDINGS, and the new controller opens there as it does now.

A null starting tab deserves a decision, because a first launch has no saved value. setupView compares against PICKS and sends everything else to standings, so null opens standings and the fragment can pass along whatever it read from its saved state without a check. I document that on the constructor so it is a promise and not an accident. The getter is safe as soon as construction finishes, since setupView has already selected a page by then.

The class comment says standings is selected when the controller is built, which stops being the whole truth, so it needs rewording. The fragment still has to save the tab and pass it back before players notice a difference; this change only makes that possible. A test should pin down that the three-argument constructor reports STANDINGS, that passing PICKS shows the picks page and reports PICKS, that null gives standings, and that clicking each tab changes the reported value.

@@ -2,7 +2,9 @@
  * Switches an in-game screen between a standings page and a picks page from a two-tab bar. The tab
  * and the icon of each tab both get click listeners. Each select handler first resets both tabs to
  * unselected styling and hides both pages, then styles its own tab and shows its own page, so
- * exactly one page is visible after any tap. Standings is selected when the controller is built.
+ * exactly one page is visible after any tap. Standings is selected when the controller is built,
+ * unless the owner asks for another starting tab. The owner can also read which tab is open, so
+ * that a rebuilt screen can return to it.
  */
 package com.galberix.Str8SetsTennis.controls;
 
@@ -14,11 +16,25 @@
 import com.galberix.Str8SetsTennis.databinding.SlamInGameTabsLayoutBinding;
 
 public class SlamInGameTabController {
+    /** The tabs of the bar, each standing for the page it opens. */
+    public enum Tab {
+        STANDINGS,
+        PICKS
+    }
+
     private final Context mContext;
     private final SlamInGameHomeLayoutBinding mPageBinding;
     private final SlamInGameTabsLayoutBinding mTabBinding;
 
     public SlamInGameTabController(Context context, SlamInGameTabsLayoutBinding tabBinding, SlamInGameHomeLayoutBinding pageBinding) {
+        this(context, tabBinding, pageBinding, Tab.STANDINGS);
+    }
+
+    /**
+     * Opens on the given tab, typically the one {@link #getActiveTab()} returned before the screen
+     * was rebuilt. A null tab, as on a first launch with nothing saved, opens standings.
+     */
+    public SlamInGameTabController(Context context, SlamInGameTabsLayoutBinding tabBinding, SlamInGameHomeLayoutBinding pageBinding, Tab initialTab) {
         mContext = context;
         mPageBinding = pageBinding;
         mTabBinding = tabBinding;
@@ -29,11 +45,15 @@
         tabBinding.slamInGameTabPicksTab.setOnClickListener(view -> {setPicksActive();});
         tabBinding.slamInGameTabPicksIcon.setOnClickListener(view -> {setPicksActive();});
 
-        setupView();
+        setupView(initialTab);
     }
 
-    private void setupView() {
-        setStandingsActive();
+    private void setupView(Tab initialTab) {
+        if (initialTab == Tab.PICKS) {
+            setPicksActive();
+        } else {
+            setStandingsActive();
+        }
     }
 
     /**
@@ -73,4 +93,15 @@
 
         mPageBinding.slamInsideGameStandingsLayout.getRoot().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the tab that is open now. It is read from the page visibility, since the select
+     * methods always leave exactly one page visible, so there is no second record to keep in step.
+     */
+    public Tab getActiveTab() {
+        if (mPageBinding.slamInsideGamePicksLayout.getRoot().getVisibility() == View.VISIBLE) {
+            return Tab.PICKS;
+        }
+        return Tab.STANDINGS;
+    }
 }
